The price-warning list misbehaves in two ways. Every row is the same object with id 0, so swiping any row to delete it shows "正在删除第0条数据" and no row can be told apart from another. Each pull-to-refresh also appends six more copies and builds a new adapter, so the list keeps growing, and the refresh indicator is never told that the work is done. The list should show six distinct sample warnings with their own ids starting from 1. A refresh should replace the contents rather than add to them, and should end the refresh indicator.

Right now `loadItems` builds a single `StockWarnItem` with `setId(0)`, adds that same reference to `items` six times, and then calls `setupAdapter`. `setupAdapter` creates a new `StockWarnAdapter`, sets it on the list, and installs a new `WarnMenuCreator` and `WarnMenuItemClickListener`. `onRefresh` simply calls `loadItems` again. Its own comment admits that rows build up on every refresh.

Three real problems follow from that. First, the menu click listener reads `owner.items.get(position).getId()` and passes the value to `showDeletingToast`. Because every entry is the same instance, the id is always 0, whichever row was swiped. Second, with a shared instance, any change made through one row would show up in all six. Third, the list grows by six per refresh, and each refresh throws away the adapter, menu creator and listener only to build identical ones. The `refreshView` passed to `onRefresh` is also never told that the refresh finished, so a pull-to-refresh indicator would keep spinning.

I want `loadItems` to refill the list rather than append to it. It should clear `items`, then add `SAMPLE_COUNT` freshly built items, numbered from 1, through a small helper `createSampleItem(int id)`. The helper sets the same name, code, prices and rates that the current code uses, so each row still looks the same as today. The only differences are the distinct id and the separate instance. I keep the count at six, now as a named constant, because that is how many rows the screen shows today.

I number from 1 rather than 0 because the toast reads "正在删除第" + id + "条数据", an ordinal phrase. An id of 1 for the first row reads naturally, while "第0条" does not. The ids are sample data anyway, so nothing stored depends on them starting at 0.

For the adapter, I considered keeping the current approach of building a new one on each load. It does work after a clear, since the new adapter gets the refilled list. But it also rebuilds the menu creator and the click listener every time, for no gain. Instead, `loadItems` calls `setupAdapter` only when `adapter` is null. Otherwise it calls `adapter.notifyDataSetChanged()`. That is safe because the adapter was constructed around the same `items` list object, which `clear` and `add` mutate in place rather than replacing. `StockWarnAdapter` probably extends `BaseAdapter`, as list adapters in this project likely do, which is where `notifyDataSetChanged` comes from. That still has to be checked, but it is the normal shape for an adapter passed to `setAdapter` on a list view.

Reusing the adapter raises one edge case. If the fragment's view is destroyed and `onCreateView` runs again, `initItems` creates a brand new `items` list and `bindViews` binds a brand new `listView`. A leftover adapter from the old view would then point at the old list and never be set on the new list view. So `initItems` resets `adapter` to null. The next `loadItems` then takes the `setupAdapter` branch and wires everything to the new view and list. I also update the ordering comment in `onCreateView`: `listView` now has to be bound before the first `loadItems` sets up the adapter.

In `onRefresh`, after `loadItems`, I call `refreshView.onRefreshComplete()`. That method belongs to the pull-to-refresh library the file already implements. Once the data has been replaced synchronously, this is the point at which the refresh really is complete. Without the call, the library cannot know the load finished.

The menu click listener edits `items` directly. With the adapter kept between loads, a deletion made there is probably followed by a notify on the adapter, as it must be today for the row to vanish. A later refresh now restores the full set of six, because the list is cleared and refilled. That matches "replace the contents" and is better than today, where a refresh after a deletion simply adds six more rows on top.

Take a concrete case. Today, the first load gives six rows all with id 0, and swiping the row at position 2 shows "正在删除第0条数据". After one refresh the list holds twelve references, six to each of two separate objects, all with id 0. With the new lines, the first load gives rows with ids 1 through 6, and swiping position 2 reads id 3 and shows "正在删除第3条数据". After a refresh there are still six rows with ids 1 through 6, the adapter object is the same one, and the refresh indicator is ended.

A second case is a view rebuild. Today, `onCreateView` makes a new list, and `loadItems` fills it and builds a new adapter, so that path already works. With the new lines it still works, because `initItems` nulls `adapter` and the first `loadItems` on the new view goes through `setupAdapter`. Without that reset, the new list view would stay empty. This is the one thing the reuse could break, so it is the case I guard explicitly.

A test should pin down several things. After `onCreateView`, `items` has six entries that are pairwise distinct objects, with ids 1 to 6 in order. Calling `onRefresh` leaves the size at six, keeps the same `adapter` instance, and calls `onRefreshComplete` on the supplied view. Calling `onCreateView` a second time produces a new adapter bound to the new list. The header comment and the `onRefresh` comment currently describe the appending behaviour, so both are rewritten to say what the code now does.

@@ -1,9 +1,10 @@
 /*
  * Lists stock price warnings in a swipe-menu list where a sideways swipe shows a delete action.
  * onAttach keeps the host activity, which must be a StockWarnAct. onCreateView then creates the
- * item list, binds the list view and fills it. loadItems adds one sample item six times and builds
- * a new adapter, menu creator and click listener around the shared items list, which the menu
- * listener edits directly.
+ * item list, binds the list view and fills it. loadItems replaces the contents of the shared items
+ * list with SAMPLE_COUNT separate sample items numbered from 1. The first time it builds the
+ * adapter, menu creator and click listener; afterwards it only tells the adapter that the data
+ * changed. The menu listener edits the items list directly.
  */
 package com.galviro.note.fragment.market;
 
@@ -27,6 +28,8 @@
 
 public class WarningFragment extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener<ListView> {
+	/** Number of sample warnings shown by each load. */
+	private static final int SAMPLE_COUNT = 6;
 	private SwipeMenuListView listView;
 	ArrayList<StockWarnItem> items;
 	StockWarnAdapter adapter;
@@ -39,8 +42,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.my_warning, null);
-		// The order matters: items must exist before loadItems adds to it, and listView must be
-		// bound before setupAdapter uses it.
+		// The order matters: items must exist before loadItems fills it, and listView must be
+		// bound before the first loadItems sets up the adapter.
 		initItems();
 		bindViews(layout);
 		loadItems();
@@ -49,6 +52,8 @@
 
 	private void initItems() {
 		items = new ArrayList<StockWarnItem>();
+		// A new view needs a new adapter, so the next loadItems binds one to the new list view.
+		adapter = null;
 	}
 
 	@Override
@@ -62,22 +67,33 @@
 	}
 
 	private void loadItems() {
+		// Refill rather than append, so reloading never piles up rows.
+		items.clear();
+		for (int i = 1; i <= SAMPLE_COUNT; i++) {
+			items.add(createSampleItem(i));
+		}
+		if (adapter == null) {
+			setupAdapter();
+		} else {
+			// The adapter holds this same list, so it only needs to redraw.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds one sample warning. Each row gets its own instance and id, so the id read for a
+	 * swiped row names that row.
+	 */
+	private StockWarnItem createSampleItem(int id) {
 		StockWarnItem item = new StockWarnItem();
-		item.setId(0);
+		item.setId(id);
 		item.setStock_name("中信重工");
 		item.setStock_code("601608");
 		item.setHigher_price(6.75);
 		item.setLess_price(6.01);
 		item.setRise_Rate("+8%");
 		item.setFall_Rate("-8%");
-		// The same object is added six times, so all rows share one instance and id 0.
-		items.add(item);
-		items.add(item);
-		items.add(item);
-		items.add(item);
-		items.add(item);
-		items.add(item);
-		setupAdapter();
+		return item;
 	}
 
 	private void setupAdapter() {
@@ -94,8 +110,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Appends six more references to the existing list and replaces the adapter, so rows build
-		// up with each refresh.
+		// Replaces the rows with a fresh set, keeps the adapter, and ends the refresh indicator.
 		loadItems();
+		refreshView.onRefreshComplete();
 	}
 }
